The account migration screen ties its four stages to a timer that knows nothing about whether the screen is showing. If the system recreates the activity, all stages start again from the first, even when the migration had already been shown as successful and the confirm button was there. If the user switches away, the stages run out unseen and the success toast fires while they are elsewhere. Stages should advance only while the screen is showing, and finished ones should stay finished after recreation, without repeating the toast. The one-second pace and the texts stay as they are.

The present initView sets the title to the migrating text and then posts a runnable with a delay of 1000 ms. That runnable finishes the first stage and posts another one from inside itself, and so on to a depth of four. The stages therefore finish at about 1000, 2000, 3000 and 4000 ms after initView, and only the innermost runnable starts btnAccountTj, sets the success title and shows the toast.

The root of the trouble is that progress exists nowhere except in the nesting. Which stage comes next is known only to whichever anonymous runnable happens to be waiting in the queue. No field can be read to learn how far the screen has got, so nothing can be saved, held or continued. onCreate receives savedInstanceState but passes it only to super and then calls initView without arguments, so every new instance begins at the first stage.

Take a recreation at 2500 ms, for example after the system reclaims the process or on a configuration change that the manifest does not handle. Two stages are finished at that point. Under the present lines onDestroy drops the pending third stage where the old instance is torn down, the new instance runs initView from scratch, and the button arrives about 4000 ms after that second start. The user sees two completed steps become unfinished, which is an alarming thing to show about an account migration.

A recreation after the fourth stage is worse. The title already says the migration succeeded and the button is available, yet the new instance goes back to the migrating title, makes the user wait through all four stages and shows the success toast a second time. Since the back key and the header back layout are deliberately ignored on this screen, waiting is the only thing the user can do inside it.

The other half concerns visibility. The only place that cancels the pending callbacks today is onDestroy, and pressing Home normally stops the activity without destroying it. If the user leaves at 1500 ms and returns at 10000 ms, the remaining stages finish at about 2000, 3000 and 4000 ms behind whatever else is on the display. The toast is spent during that time, and a toast from a hidden screen is either confusing or missed.

Both problems go away once progress is an explicit number. I keep finishedStages as a field and use one reusable stageRunnable that finishes the stage at that index, increments the count and asks for the next one. With a count in hand, holding the sequence is just removing the callback, continuing is posting it again, and surviving recreation is writing one int to the saved state.

I split the visual effect of a stage from the timing, because restoring needs the first without the second. markStageFinished takes a stage index and does what the matching nested runnable does now: hide the indicator, then apply MyUtils.start to the image and to the next row, or to the button together with the success title for the last stage. On creation, initView sets the migrating title and calls markStageFinished for every stage already counted. For a fresh start the count is zero, the loop does nothing, and the screen looks as it does today.

The toast must not live in markStageFinished, since replaying the fourth stage would then announce success again. It belongs in stageRunnable, guarded by the count reaching STAGE_COUNT, so it appears only when the last stage really completes in front of the user. The title, by contrast, is part of how the finished screen looks, so it does belong with the replayed effects.

I considered keeping the nested runnables and adding a counter to each level, but resuming would then need a way into the middle of the nest, which means writing the later stages out again. Parallel arrays of views would be shorter than a switch, yet the last stage differs from the others in starting a Button and changing the title, so it would need a special case anyway. A switch also keeps each MyUtils.start call on the same field type it is called with now, so I do not depend on how that helper declares its parameter.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog or another window partly covering the activity pauses it while the stages can still be seen, and there is no reason to hold them then. onStart calls scheduleNextStage, which posts only while stages remain, so a finished screen that comes back to the front schedules nothing. onStop clears the handler with a null token, exactly as onDestroy does today.

That makes the onDestroy override unnecessary. Callbacks are posted only from onStart or from stageRunnable, which itself runs only between onStart and onStop, and a started activity is stopped before it is destroyed. An activity that never reaches onStart has nothing queued. So moving the cancellation to onStop still ensures that no stage touches the views of a destroyed activity.

With the new lines, the recreation at 2500 ms saves a count of 2. The new instance replays stages 0 and 1 at once and finishes the other two at about 1000 and 2000 ms after its onStart. Leaving at 1500 ms and returning at 10000 ms holds the count at 1, and the remaining stages finish at about 11000, 12000 and 13000 ms, with the toast on the last. A recreation with a count of 4 shows the success title and the button immediately and raises no toast.

One small imprecision is deliberate. The part of a second already spent on the current stage is not stored, so a stage interrupted halfway gets its full delay again. These stages are purely a paced display, and keeping a remaining time would add clock arithmetic for less than a second of difference. The first delay also now begins in onStart instead of in initView, which on an ordinary launch follows almost directly. Activity_AccountTwo launches this screen through startActivityForResult with request code 1001, and it can go on doing so unchanged, because no new extra is needed.

A test should drive the main looper with a controllable clock. It should check that an uninterrupted launch still finishes one stage per second and offers the button only after the fourth. It should stop the activity after one stage, advance the clock well past four seconds, and expect no further stage and no toast until the activity starts again. It should also recreate the activity with counts of 2 and 4, expecting the finished stages to appear at once, only the missing ones to be timed, and no second toast in the latter case.

@@ -1,10 +1,10 @@
 /*
  * Shows account migration as four stages that finish one after another on a timer, then lets the
- * user confirm with btnAccountTj. initView posts a chain of delayed runnables on one Handler. Each
- * runnable hides one stage's loading indicator and applies MyUtils.start to that stage's image and
- * to the next stage's row. The last runnable instead starts the button and changes the title and
- * toast to the success text. The back key and the header back layout are both ignored, and
- * onDestroy cancels any stage still pending.
+ * user confirm with btnAccountTj. One delayed runnable finishes a stage and is posted again for the
+ * next. Finishing a stage hides its loading indicator and applies MyUtils.start to its image and to
+ * the next stage's row. The last stage instead starts the button, changes the title to the success
+ * text and shows the success toast. The back key and the header back layout are both ignored. onStop
+ * holds the stages, onStart goes on with them, and the finished count is kept in the saved state.
  */
 package com.velderel.jiaan.ui.overt_rent.personalBusiness.userInfo;
 
@@ -34,6 +34,13 @@
  * 更换手机号，账户迁移三部
  */
 public class Activity_AccountThree extends BaseActivity {
+
+    /**
+     * Key of the number of finished stages in the saved instance state.
+     */
+    private static final String STATE_FINISHED_STAGES = "finishedStages";
+    private static final int STAGE_COUNT = 4;
+    private static final long STAGE_DELAY = 1000;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -77,6 +84,22 @@
      * runnable also runs on the UI thread and can touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many stages are finished, which is also the index of the stage now in progress.
+     */
+    private int finishedStages = 0;
+    private final Runnable stageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markStageFinished(finishedStages);
+            finishedStages++;
+            // The toast is shown only here, so restoring a finished screen does not repeat it.
+            if (finishedStages == STAGE_COUNT) {
+                T.showNormalToast("账户迁移成功", instance);
+            }
+            scheduleNextStage();
+        }
+    };
 
     @Override
     public void onNetChange(int netMobile) {
@@ -96,59 +119,76 @@
         ButterKnife.bind(this);
         instance = Activity_AccountThree.this;
         MyApplication.getApplication().addActivity(instance);
+        if (savedInstanceState != null) {
+            finishedStages = savedInstanceState.getInt(STATE_FINISHED_STAGES, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextStage();
     }
 
     private void initView() {
         MyUtils.end(txtSeve);
         MyUtils.end(imgBack);
         txtPublic.setText("账户正在迁移");
-        // Each runnable posts the next one only when it runs itself, so the delays add up: the
-        // stages finish at about 1000, 2000, 3000 and 4000 ms after initView.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // After a recreation the stages that were already finished are shown at once.
+        for (int stage = 0; stage < finishedStages; stage++) {
+            markStageFinished(stage);
+        }
+    }
+
+    private void scheduleNextStage() {
+        if (finishedStages < STAGE_COUNT) {
+            handler.postDelayed(stageRunnable, STAGE_DELAY);
+        }
+    }
+
+    /**
+     * Only changes the views of the given stage; counting and timing are left to stageRunnable.
+     */
+    private void markStageFinished(int stage) {
+        switch (stage) {
+            case 0:
                 ndicatorViewSfxx.hide();
                 MyUtils.start(imgAccountSfxx);
                 MyUtils.start(linearAccountGrzh);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ndicatorViewGrzh.hide();
-                        MyUtils.start(imgAccountGrzh);
-                        MyUtils.start(linearAccountYhj);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ndicatorViewYhj.hide();
-                                MyUtils.start(imgAccountYhj);
-                                MyUtils.start(linearAccountZcyj);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ndicatorViewZcyj.hide();
-                                        MyUtils.start(imgAccountZcyj);
-                                        // btnAccountTj is started only here, in the last stage,
-                                        // about 4000 ms after initView.
-                                        MyUtils.start(btnAccountTj);
-                                        txtPublic.setText("账户迁移成功");
-                                        T.showNormalToast("账户迁移成功", instance);
-                                    }
-                                }, 1000);
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A null token removes every pending callback on this handler, so no later stage runs
-        // against the views of a destroyed activity.
+                break;
+            case 1:
+                ndicatorViewGrzh.hide();
+                MyUtils.start(imgAccountGrzh);
+                MyUtils.start(linearAccountYhj);
+                break;
+            case 2:
+                ndicatorViewYhj.hide();
+                MyUtils.start(imgAccountYhj);
+                MyUtils.start(linearAccountZcyj);
+                break;
+            case 3:
+                ndicatorViewZcyj.hide();
+                MyUtils.start(imgAccountZcyj);
+                // btnAccountTj is started only here, in the last stage.
+                MyUtils.start(btnAccountTj);
+                txtPublic.setText("账户迁移成功");
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A null token removes every pending callback on this handler, so no stage runs while the
+        // screen is hidden or after it is destroyed. onStart posts the current stage again.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_STAGES, finishedStages);
     }
 
     @OnClick({R.id.layout_public_back, R.id.btn_account_tj})
